When the photo upload stream finishes but the upload model still reports photos pending, nothing more happens. The loading indicator stays on screen, the submit step never runs, and the user is not told anything. The upload should try the remaining photos a couple more times on its own. If some are still pending after that, the indicator should close and the usual upload-failed error should appear.

Today `uploadPhotos` shows the indicator through `doOnSubscribe` and runs the model's upload stream on the io scheduler. In `onCompleted` it reads `uploadModel.getPendingCount()` and calls `finishUpload` only when the count is zero. That branch has no else. The chain deliberately has no `doOnTerminate`, so on this upload path only `onError` and the submit step's own `doOnTerminate` hide the indicator. A stream that completes normally while photos are left behind therefore leaves the user stuck on a spinner, with no error and no submit. That is the gap I want to close. Because the model tracks a pending count at all, partial completion is probably an expected outcome and not a theoretical one.

My plan is to split the request into a public `uploadPhotos` and a private per-round method. The public method shows the indicator once, on the calling thread, and then starts the first round with a fixed retry budget held in a new constant. When a round completes with photos still pending, it starts another round with one fewer retry left. Once the budget is used up, it hides the indicator and reports through `ErrorHandler.handleWithDefault` with `ZebraError.UPLOAD_FAILED`, the same path `onError` uses. I pass an `IllegalStateException` carrying the pending count. Since it is not a server error, the handler probably falls back to the default code.

I considered Rx `retry` on the chain, but it only re-subscribes after `onError`. Here the stream completes successfully and only the count shows that work remains, so `retry` would never fire. I also want to avoid calling `showLoading` again for each round, because the view may not tolerate a second show without a hide in between. That is why the indicator moves out of `doOnSubscribe` into the public method. It still runs on the subscribing thread before the first subscription, as before. The comment about `doOnSubscribe` has to be rewritten to match.

I am assuming that calling `uploadModel.uploadPhotos(orderId)` again picks up only the photos still pending. That probably holds, since the count is model state, but it still has to be checked. Each round's subscription goes into `subscriptions`, so `unsubscribe` still cancels whichever round is running. After unsubscribing, the cancelled subscriber receives no `onCompleted`, so no further round tries to use the nulled field. `onError` in any round still hides the indicator and ends the sequence. `finishUpload` is still called only from `onCompleted`, so its comment stays true. Public signatures are unchanged.

Take a count of 2 after the first pass. Today nothing happens and the indicator stays up. With the change, a second pass runs with `retriesLeft` 1, then a third with 0. If 2 are still pending, the indicator hides and the upload-failed error appears. If the second pass brings the count to 0, `finishUpload` runs and the submit step hides the indicator as before. A test should cover three cases. First, a stream that completes with a non-zero count exactly three times ends in one `hideLoading` plus the error. Second, a count that drops to zero mid-way reaches submit. Third, `showLoading` is called only once.

@@ -33,6 +33,10 @@
      * Holds every tracked request; unsubscribe sets it to null.
      */
     CompositeSubscription subscriptions;
+    /**
+     * How many extra upload rounds run for photos still pending after a round completes.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
 
 
     public DataUploadPresenter(UploadDataView2 view) {
@@ -63,20 +67,38 @@
     }
 
     public void uploadPhotos(final long orderId) {
-        // No doOnTerminate on this chain: the indicator has to stay up through the submit step, so
-        // onError hides it directly. doOnSubscribe sits below subscribeOn, so showLoading runs on
-        // the thread that calls subscribe.
+        // The indicator is shown once here, on the calling thread, and not per round, so retry
+        // rounds do not show it again.
+        showLoading();
+        uploadRound(orderId, MAX_UPLOAD_RETRIES);
+    }
+
+    /**
+     * Runs one upload pass; photos still pending afterwards get another pass while retriesLeft is
+     * above zero.
+     */
+    private void uploadRound(final long orderId, final int retriesLeft) {
+        // No doOnTerminate on this chain: the indicator has to stay up through the submit step and
+        // any retry rounds, so onError and the give-up path hide it directly.
         Subscription sub = uploadModel.uploadPhotos(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> showLoading())
                 .subscribe(new Subscriber<UploadTask.Result>() {
                     @Override
                     public void onCompleted() {
-                        // The pending count is read only after the upload stream completes; only a
-                        // count of zero leads on to the submit step.
-                        if (uploadModel.getPendingCount() == 0) {//上传完毕
+                        // The pending count is read only after the upload stream completes; a
+                        // count of zero leads on to the submit step, anything else to a retry
+                        // round or, once retries are used up, to the upload-failed error.
+                        int pending = uploadModel.getPendingCount();
+                        if (pending == 0) {//上传完毕
                             finishUpload(orderId);
+                        } else if (retriesLeft > 0) {
+                            uploadRound(orderId, retriesLeft - 1);
+                        } else {
+                            hideLoading();
+                            ErrorHandler.handleWithDefault(view,
+                                    new IllegalStateException(pending + " photos still pending"),
+                                    ZebraError.UPLOAD_FAILED);
                         }
 
                     }
